The bKash and Nagad rows in the withdraw screen each carry their own copy of the same click handling. That handling reads the typed amount, trims it, validates it and opens a number-selection screen. Only the target screen differs. Keeping two copies invites drift, such as one row trimming or validating differently from the other. Both rows should share one path, with no change in what the user sees.

Right now onCreate attaches two lambdas, one to bkashMethod and one to nagadMethod. Each reads amount.getText(), trims it, passes it to validateWithdraw and, on success, starts an activity. The bKash lambda opens SelectBkashWithdrawNumber and the Nagad lambda opens SelectNagadWithdrawNumber. The bodies are otherwise identical. The comment explaining why the amount is trimmed sits only on the bKash copy, though it applies to both. That is the kind of asymmetry that leads a future change to touch one row and forget the other. Adding another payout method would mean pasting the block a third time.

I want one private helper that takes the row and the screen class and installs the listener. onCreate then shrinks to two one-line calls, one per method. The trimming comment moves into the helper, where it describes the only copy of the logic. I keep the helper next to validateWithdraw, since it is the one place that calls it.

I considered a single shared View.OnClickListener that switches on view.getId() to pick the target. That reintroduces a branch per method and spreads the pairing of row and screen across two places. Passing the target class at bind time keeps the pairing on one line. I type the parameter as Class<?> because the Intent constructor takes that. It also avoids assuming anything about the hierarchy of the selection screens, though they are probably AppCompatActivity subclasses. Inside the lambda, this still refers to the Withdraw instance, so new Intent(this, target) behaves exactly as the two inline versions do. The amount field is read at click time, not at bind time, so the latest typed value is still used.

Nothing observable changes. Visibility handling stays untouched: the rows are still set to GONE before binding, and profileInfo still makes them VISIBLE from the reply flags. validateWithdraw is unchanged, so Common.withdrawAmount is still set only on success, and the dialogs carry the same texts. The withdrawActivity handle used by WithdrawDone and the public surface of the class are unaffected.

Take two inputs. With " 500 " typed, tapping either row trims it to "500". That passes the digit pattern and the 300 minimum, stores "500" and opens the matching selection screen, today and after the change alike. With "250", both rows show the "Minimum Withdraw" dialog and start nothing, in both versions. A test should tap each row with a valid and an invalid amount. It should check that the valid case starts the correct target for that row and that the invalid case starts no activity, so a swapped class in the two binding calls would be caught.

@@ -90,19 +90,8 @@
             }
         });
 
-        bkashMethod.setOnClickListener(view -> {
-            // The amount is trimmed before validation, so spaces around it do not fail the digit
-            // pattern.
-            if (validateWithdraw(amount.getText().toString().trim())) {
-                startActivity(new Intent(this, SelectBkashWithdrawNumber.class));
-            }
-        });
-
-        nagadMethod.setOnClickListener(view -> {
-            if (validateWithdraw(amount.getText().toString().trim())) {
-                startActivity(new Intent(this, SelectNagadWithdrawNumber.class));
-            }
-        });
+        bindMethod(bkashMethod, SelectBkashWithdrawNumber.class);
+        bindMethod(nagadMethod, SelectNagadWithdrawNumber.class);
     }
     /**
      * Empty or non-numeric input and amounts below 300 are rejected with a dialog. A passing amount
@@ -124,6 +113,21 @@
             Common.withdrawAmount = amount;
             return true;
         }
+    }
+
+    /**
+     * Makes a payout row open its number-selection screen once the typed amount passes
+     * validateWithdraw. Every method row goes through here, so all of them read and check the
+     * amount the same way.
+     */
+    private void bindMethod(RelativeLayout method, Class<?> target) {
+        method.setOnClickListener(view -> {
+            // The amount is trimmed before validation, so spaces around it do not fail the digit
+            // pattern.
+            if (validateWithdraw(amount.getText().toString().trim())) {
+                startActivity(new Intent(this, target));
+            }
+        });
     }
 
     @Override
